The bridge web view tells its host when a page starts and finishes, but not when a load fails. Apart from a 403, which triggers a token refresh, load errors get only the base handling. Certificate errors are cancelled silently. The finish hook fires the same way after a failed load as after a good one, so screens cannot show an error state or offer a retry. Hosts need a way to learn that a load failed, with the error code, description and URL. They also need to ask, from the finish hook, whether the current load failed.

Today `TenWebView` overrides four page events. `pageStartedInvoke` and `pageFinishedInvoke` run the base handling and then call the start or finish callback if one is set. `pageReceivedErrorInvoke` runs the base handling and posts an `H5RefTokenEvent(81, "")` on the default EventBus, but only when `errorCode==403`. Its own comment says that all other errors get only the base handling. `pageReceivedSslError` skips the base implementation and calls `sslErrorHandler.cancel()`, and nothing else happens.

So the host learns about two things: a page starting and a page finishing. It never learns that a load went wrong. A DNS failure, a timeout or a cancelled certificate check leaves the screen showing whatever the web view renders. The finish callback takes no arguments, so it cannot tell a failed load from a good one. The view is used by a fragment that takes it from its layout and by an activity that configures its settings. Both are exactly the places that would want to show an error view or a retry button.

The gap has two parts, and I want to close both with one consistent mechanism. The first is a push notification: an error hook carrying the error code, the description and the failing URL, set the same way as the existing hooks. The second is a pull query: remembered failure state, so that the finish hook, which fires after an error too, can ask whether the load that just ended failed. The existing callback types are defined elsewhere and are in use, so I leave their signatures alone and do not put an error flag into the finish callback. A query method on the view keeps those callers compiling unchanged.

For the push side I add a nested `LoadErrorCallback` interface with one method, `invoke(int errorCode, String description, String failingUrl)`. The method name mirrors the `invoke()` of the other callbacks. The getter and setter follow the file's naming: `getOnLoadErrorDoInterface` and `setOnLoadErrorDoInterface`. The setter keeps the same single-listener rule as the others: a later call replaces the earlier one, and null turns the hook off. A listener list would be more general, but it would make this hook behave differently from its siblings for no visible need.

For the pull side I add two fields, `lastLoadFailed` and `lastErrorCode`, with the accessors `isLastLoadFailed()` and `getLastErrorCode()`. `pageStartedInvoke` resets both to false and 0 after the base handling and before the start callback runs. That way the start hook already sees a clean state, and a failure from the previous page does not leak into the next one. I use 0 for "no error". The web view's own error codes are probably all negative and HTTP-style codes like the 403 checked here are positive, so 0 should not collide. If several errors arrive for one load, the last one wins, which matches what a single-slot state can honestly promise.

In `pageReceivedErrorInvoke` the order matters. The base handling still runs first. Then the state is recorded. Then the existing 403 check posts its event exactly as before. Finally the error hook is called. The token-refresh listener therefore sees no change in timing or content. The comment that says other errors get only base handling becomes false, so I reword it: only 403 posts the token event, and every error reaches the error hook.

Certificate errors are the other failure path. I keep `sslErrorHandler.cancel()` as the first action, so the load is still refused exactly as before. I do not route through the base implementation, which the existing comment deliberately avoids. After cancelling, I record the failure and notify the hook. The SSL callback supplies no numeric code in the same space, so I define a public constant `ERROR_SSL_CANCELLED` with the value -11, the value the platform uses for a failed SSL handshake. That lets hosts compare codes without inventing their own. The description is a fixed "SSL certificate error". For the URL I pass `webView.getUrl()`, which is what the view currently reports. It is probably the page being loaded, though a host should treat it as informational. I avoid relying on accessors of the SSL error object beyond what the file already uses.

Take an example with `errorCode` 403. Today the base handling runs and the `H5RefTokenEvent` is posted, and that is all. With the new lines the same two things happen in the same order. After them, `isLastLoadFailed()` returns true, `getLastErrorCode()` returns 403, and the error hook, if set, receives 403 with the description and failing URL. If the base class then reports the page finished, the finish hook can read that state.

A second example is an error code of -2 with some description. Today only the base handling runs and the host hears nothing. With the new lines no token event is posted, because the 403 check is unchanged. The state becomes failed with code -2, and the hook receives (-2, description, failingUrl). For a certificate error, today the load is cancelled silently. Afterwards it is still cancelled, and in addition the state holds -11 and the hook receives (-11, "SSL certificate error", the view's current URL).

Edge cases: with no hook set, the only observable difference is the recorded state, and existing callers do not read it, so they behave as before. Setting the hook to null turns it off, like the others. An error that arrives before any page start is still recorded. It stays until the next `pageStartedInvoke`, which is the documented lifetime. The class header comment also needs updating: it lists only start and finish hooks, and it should now mention the error hook and the recorded failure state. I also add a line to the `pageFinishedInvoke` comment noting that it fires after failed loads and how to tell the difference.

A test should pin down several things. A 403 still posts exactly one `H5RefTokenEvent` and now also reaches the hook with 403. A non-403 error reaches the hook but posts no event. A certificate error still calls `cancel()` and reports `ERROR_SSL_CANCELLED`. `isLastLoadFailed()` flips back to false and `getLastErrorCode()` back to 0 on the next page start, before the start hook runs. Replacing the hook means only the newer one is called.

@@ -1,9 +1,11 @@
 /*
- * Bridge web view that adds optional start and finish hooks and token-refresh signalling to the
- * page events its base class reports. Each page event runs the base handling first, then calls the
- * matching callback if one is set; setting a callback replaces the previous one, and null turns it
- * off. A 403 load error posts an H5RefTokenEvent on the default EventBus so that a listener can
- * refresh the token, and certificate errors cancel the load.
+ * Bridge web view that adds optional start, finish and error hooks and token-refresh signalling to
+ * the page events its base class reports. Each page event runs the base handling first, then calls
+ * the matching callback if one is set; setting a callback replaces the previous one, and null turns
+ * it off. A 403 load error posts an H5RefTokenEvent on the default EventBus so that a listener can
+ * refresh the token, and certificate errors cancel the load. Both kinds of failure are reported to
+ * the error hook and recorded until the next page starts, so that a finish hook can tell a failed
+ * load from a successful one.
  */
 package com.neusoft.si.j2jlib.webview;
 
@@ -20,8 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TenWebView extends J2JBridgeWebView {
+	/**
+	 * Error code reported to the error hook when a certificate error cancels the load; it matches
+	 * the value the platform uses for a failed SSL handshake.
+	 */
+	public static final int ERROR_SSL_CANCELLED = -11;
+
 	private LoadFinishCallback loadFinishCallback;
 	private LoadStartCallback loadStartCallback;
+	private LoadErrorCallback loadErrorCallback;
+	private boolean lastLoadFailed;
+	private int lastErrorCode;
 
 	public TenWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,9 @@
 	@Override
 	public void pageStartedInvoke(WebView webView, String url, Bitmap facIcon){
 		super.pageStartedInvoke(webView,url,facIcon);
+		// A new page starts clean; a failure of the previous load no longer applies.
+		lastLoadFailed = false;
+		lastErrorCode = 0;
 		if (loadStartCallback!=null){
 			this.loadStartCallback.invoke();
 		}
@@ -56,6 +70,7 @@
 
 	/**
 	 * 网页加载完成触发
+	 * Also fires after a failed load; the finish hook can call isLastLoadFailed() to tell.
 	 */
 	@Override
 	public void pageFinishedInvoke(WebView webView, String url) {
@@ -67,14 +82,20 @@
 
 	/**
 	 * 加载出错时触发，403时发送刷新token事件
+	 * Every error is recorded for the current load and passed to the error hook, if one is set.
 	 */
 	@Override
 	public void pageReceivedErrorInvoke(WebView webView, int errorCode, String description,
 			String failingUrl){
 		super.pageReceivedErrorInvoke(webView,errorCode,description,failingUrl);
-		// Only this error code posts the event; all other errors get only the base handling.
+		lastLoadFailed = true;
+		lastErrorCode = errorCode;
+		// Only this error code posts the token event; every error also reaches the error hook.
 		if(errorCode==403){
 			EventBus.getDefault().post(new H5RefTokenEvent(81, ""));
+		}
+		if (loadErrorCallback!=null){
+			this.loadErrorCallback.invoke(errorCode, description, failingUrl);
 		}
 	}
 
@@ -84,6 +105,12 @@
 			sslError){
 		// The base implementation is not invoked for certificate errors.
 		sslErrorHandler.cancel();
+		lastLoadFailed = true;
+		lastErrorCode = ERROR_SSL_CANCELLED;
+		if (loadErrorCallback!=null){
+			this.loadErrorCallback.invoke(ERROR_SSL_CANCELLED, "SSL certificate error",
+					webView.getUrl());
+		}
 	}
 	
 	public LoadFinishCallback getOnLoadFinishDoInterface() {
@@ -104,4 +131,37 @@
 		this.loadStartCallback = loadStartCallback;
 	}
 
+	public LoadErrorCallback getOnLoadErrorDoInterface() {
+		return loadErrorCallback;
+	}
+
+	/**
+	 * Holds a single listener, so a later call replaces the earlier one; null turns it off.
+	 */
+	public void setOnLoadErrorDoInterface(LoadErrorCallback loadErrorCallback) {
+		this.loadErrorCallback = loadErrorCallback;
+	}
+
+	/**
+	 * Whether the load that started last has reported an error or a certificate failure.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Error code of the last failure since the last page start, or 0 if there was none.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Told about a failed load: the code and description from the web view, or
+	 * ERROR_SSL_CANCELLED for a cancelled certificate error, and the URL concerned.
+	 */
+	public interface LoadErrorCallback {
+		void invoke(int errorCode, String description, String failingUrl);
+	}
+
 }
